When someone taps the like count on an explore trip, the sheet of users who liked it opens, but the screen that set up the tap is never told. It cannot pause what it is playing while the sheet covers it, or refresh the trip once the sheet is gone.

Let the code that sets up the tap optionally ask to hear when the sheet has appeared and when it has gone, however it was closed, and which trip it was for. Code that does not ask must keep working exactly as now, without changes.

Today the click listener is built from two things, a `holder` and a `trip`, and its constructor only stores them. On a tap it configures the sheet container, calls `holder.optionsSheet.show()` and goes on to look up the list and progress bar. Nothing in that sequence reports outward. The feed adapter attaches the listener to the row's `likesText` with exactly those two arguments, and from then on it has no part in what happens.

The sheet is reachable through `holder.optionsSheet`, so a caller could in theory attach its own dismiss handler there. That works badly, because the dialog only comes into being inside the click, and the click belongs to this class. The caller would have to wrap the click listener, let it run, and then reach into the holder, by which time the sheet is already being shown. The place that knows the right moment is here, just before `show()`.

I want an optional third constructor argument: a small listener with one method for the sheet appearing and one for it going away. The two-argument constructor stays and passes null on to the new one, so the existing construction compiles as it stands. With null, the helper that hooks up the dialog returns at once, so the dialog gets no handlers from this class, just as now.

For the signal itself I lean on the dialog's own show and dismiss events instead of calling the listener by hand. Calling it directly after `show()` would be easy for the opening half, but the closing half has no single line in this class to hang on: the back key, a tap outside, a drag downwards and a `dismiss()` from code all end the sheet without coming back through the click handler. The dismiss event covers all of them. A cancel handler would be the wrong choice, since a plain `dismiss()` does not trigger it. Using the dialog's events for both halves also keeps them consistent: both arrive on the main thread as posted messages, opening before closing.

Order matters in one respect: the handlers have to be on the dialog before `show()`, because the show event is sent from within that call and a handler set later would miss it. So the helper is called on the line just ahead of it. It takes the dialog as a parameter and its callbacks never read `holder.optionsSheet`, which by the time a sheet closes may already hold a newer dialog.

Take a row for trip A built with two arguments. Under the present lines a tap shows the sheet, closing it ends there, and nobody hears of either. Under the new lines the same row does the same, because `sheetListener` is null. Now build the row with a listener as third argument. A tap shows the sheet and the listener gets `onLikesSheetOpened` with trip A; pressing back gives `onLikesSheetClosed` with trip A. If the caller closes the sheet itself through `dismiss()`, the second call arrives all the same.

Both methods hand over the trip. One listener object can then serve every row of the feed, and the trip is the one this click listener was built with, even if the row has since been bound to another trip while the sheet was up. I leave out the number of users loaded: the list fills in as the user scrolls, so its size at closing would say how far they scrolled and could be mistaken for the like total.

Two edges belong in the interface's comment. A quick double tap can open two sheets, since each click makes a new dialog, and the listener then hears two openings and two closings; a caller that pauses and resumes something has to allow for that. And if the hosting screen is torn down without the sheet ever being dismissed, no closing event comes, so a caller should not make its only cleanup depend on it. I prefer stating both to changing how taps behave, which is a separate matter.

A test should pin down that a tap with a listener gives one opening call with the right trip once the main looper has run, that back and a direct `dismiss()` each give exactly one closing call, and that nothing is reported as closed while the sheet is still up. A further case should build the listener with two arguments and check that opening and closing go through without error. The class header also gains a sentence on the optional listener, since it describes what a click sets in motion.

@@ -3,11 +3,13 @@
  * bar, its empty-state text and a fresh UserLikesListAdapter are wired together. The holder's
  * loadTripLikes then loads the first batch. An ExploreScrollListener on the list keeps loading on
  * scroll. The new sheet is stored on holder.optionsSheet, and holder.viewMode is set before the
- * first load.
+ * first load. A caller can pass a LikesSheetListener to be told when the sheet appears and when it
+ * goes away.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +32,17 @@
 public final class TripLikesSheetClickListener2 implements View.OnClickListener {
     public final MyExploreAdapter.TripViewHolder holder;
     public final ExploreTripBean trip;
+    // Told about every sheet this click listener opens. Null when the caller does not ask for it.
+    public final LikesSheetListener sheetListener;
 
     public TripLikesSheetClickListener2(MyExploreAdapter.TripViewHolder holder, ExploreTripBean trip) {
+        this(holder, trip, null);
+    }
+
+    public TripLikesSheetClickListener2(MyExploreAdapter.TripViewHolder holder, ExploreTripBean trip, LikesSheetListener sheetListener) {
         this.holder = holder;
         this.trip = trip;
+        this.sheetListener = sheetListener;
     }
 
     @Override
@@ -58,6 +67,8 @@
         // found only after setContentView. BottomSheetHelper.configure then adjusts it.
         FrameLayout bottomSheet = holder.optionsSheet.findViewById(R.id.design_bottom_sheet);
         BottomSheetHelper.configure(bottomSheet, false, 3);
+        // The handlers must be in place before show(), which is what sends the show event.
+        attachSheetListener(holder.optionsSheet);
         holder.optionsSheet.show();
 
         RecyclerView recyclerView = sheetView2.findViewById(R.id.recyclerView);
@@ -79,4 +90,35 @@
 
 
     }
+
+    // Passes the dialog's own show and dismiss events on to sheetListener. The dismiss event also
+    // covers the back key, a tap outside, a drag downwards and a dismiss() from code.
+    private void attachSheetListener(BottomSheetDialog sheet) {
+        if (sheetListener == null) {
+            return;
+        }
+        sheet.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                sheetListener.onLikesSheetOpened(trip);
+            }
+        });
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sheetListener.onLikesSheetClosed(trip);
+            }
+        });
+    }
+
+    /*
+     * Hears about the likes sheet of a trip. Both methods run on the main thread. Each click opens
+     * its own sheet, so a quick double tap can give two openings followed by two closings. No
+     * closing is reported if the screen is destroyed without the sheet being dismissed.
+     */
+    public interface LikesSheetListener {
+        void onLikesSheetOpened(ExploreTripBean trip);
+
+        void onLikesSheetClosed(ExploreTripBean trip);
+    }
 }
